Text with repeated spaces or tabs loses its spacing when a run is written as HTML. The characters go out as ordinary white space, which a browser shows as a single space, so indents and hand-aligned columns that look right in the document fall together on the page.

Whoever creates the writer should be able to ask for spacing to be kept, with a tab counting as four spaces and long lines still able to wrap. A space that starts a run must survive too. Without that request the output must stay exactly as it is today, and existing callers must keep compiling.

The text of a run goes out through a single call, out.write(escape(text)). The escaping step appends an ordinary character as it is, so spaces and tabs reach the output untouched. That is correct character data, but HTML collapses consecutive white space in normal flow, so whatever the author did with the space bar or the tab key shrinks to one space in a browser.

Take the text "a", two spaces, "b". At present it is written with both spaces, and a browser shows "a b" with one. With spacing kept it becomes "a&nbsp; b": one non-breaking space, then one ordinary space, which a browser shows at full width. For "x", a tab, "y", the raw tab goes out now and is displayed as a single space; with spacing kept the result is "x&nbsp;&nbsp;&nbsp; y".

I don't want this always on. The editor's view-mode code builds the writer with three arguments and calls write straight away, and its output may be stored or compared somewhere, so it must get what it gets today. A fourth constructor argument fits that usage: the choice is made where the writer is created, the field can be final like the others, and the three-argument constructor passes false. A setter would also work, but it would break the single create-and-write expression and make the class mutable for no gain.

The obvious alternative is a CSS white-space rule on a span. I decide against it because it would wrap otherwise plain runs in an extra element, it would also turn any newline in the text into a visible break, and it depends on whatever shows the HTML honouring that style. Entities need nothing from the reader of the page except basic HTML. I also prefer the entity to the raw non-breaking character, because the entity is plain ASCII and doesn't depend on the encoding behind the Writer.

Turning every space into an entity would be simpler still, but then lines could never wrap. So the rule is that a space becomes an entity when another space follows it, and the last space of a group stays ordinary and offers a break point. Single spaces between words inside a run are not touched at all. Tabs are expanded to four spaces first, so a mixture of tabs and spaces goes through the same rule.

The writer handles one run at a time and can't know how the previous one ended. If one run ends in a space and the next begins with one, two ordinary spaces meet across the tags and collapse. For that reason a space at the very start of a run is always written as an entity: " b" gives "&nbsp;b". The cost is that a line can't break at that particular space, which I accept for an option whose purpose is exact spacing. A trailing space stays ordinary, since the following run protects its own first space.

Order matters. The entities have to go in after escaping, because otherwise their ampersands would be escaped again and the page would show the entity's source text. Working on the escaped string is safe, since the entities produced by escaping contain no spaces. Newlines are left alone, so a single space directly after a newline inside a run can still merge with it; I consider line breaks a separate question. Attribute values don't pass through the new step, because it sits only where the text is written.

Tests should pin down that the three-argument constructor still writes double spaces and tabs raw, and that the option yields the results above for a double space, a tab and a leading space. One more case should combine an ampersand with a double space, so that "a &", two spaces, "b" comes out as "a &amp;&nbsp; b" with nothing escaped twice. An option-on run with only single inner spaces should match the default output.

@@ -26,18 +26,31 @@
 /**
  * Writes one text run of a document as HTML: its character formatting as tags (CSS
  * values in a span's style), its text, or an image. Links to resources listed in the
- * link map are rewritten to the map's relative URLs.
+ * link map are rewritten to the map's relative URLs. Repeated spaces and tabs in the text
+ * are written as they are, and so collapse in a browser, unless the writer is created to
+ * preserve them.
  */
 public class IPHTMLWriter {
 
     private final Writer out;
     private final IPDocument.IPLeafElement element;
     private final Map linkMap;
+    private final boolean preserveSpaces;
 
     public IPHTMLWriter(Writer out, IPDocument.IPLeafElement element, Map linkMap) {
+        this(out, element, linkMap, false);
+    }
+
+    /**
+     * @param preserveSpaces true to write the run's text so that a browser shows repeated spaces,
+     *                       a leading space and tabs at their full width
+     */
+    public IPHTMLWriter(Writer out, IPDocument.IPLeafElement element, Map linkMap,
+            boolean preserveSpaces) {
         this.out = out;
         this.element = element;
         this.linkMap = linkMap;
+        this.preserveSpaces = preserveSpaces;
     }
 
     public void write() throws IOException {
@@ -79,7 +92,9 @@
         }
         String text = element.getText();
         if (text != null) {
-            out.write(escape(text));
+            // Spaces are handled after escaping, so the ampersand of &nbsp; is not escaped again.
+            String escaped = escape(text);
+            out.write(preserveSpaces ? keepSpaces(escaped) : escaped);
         }
         // Reads front to back, which is innermost first.
         for (Iterator<String> i = open.iterator(); i.hasNext(); ) {
@@ -157,4 +172,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes spaces that a browser would collapse as non-breaking ones; a tab counts as four
+     * spaces. The last space of a group stays ordinary, so that lines can still wrap there.
+     */
+    private static String keepSpaces(String escaped) {
+        String s = escaped.replace("\t", "    ");
+        StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // The run before this one may end in a space, so a leading space is always kept.
+            boolean collapses = i == 0 || (i + 1 < s.length() && s.charAt(i + 1) == ' ');
+            if (c == ' ' && collapses) {
+                kept.append("&nbsp;");
+            } else {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
